A new platform fix is adjusted for altitude and recorded as the last fix in two separate places: the listener's update handler and the last-known-location lookup. Each copy repeats the same steps. Both paths should share one way of taking in a fix, so they cannot drift apart.

Two paths take in a fix from the platform. The listener's `locationUpdated` runs `Compass.evalCompass`, then `adjustAltitude(location)`, stores the fix in `mLastLocation` and notifies the listeners. `getLastKnownLocation` asks the platform for its last fix and, if the timestamp differs from the stored one, runs `adjustAltitude(loc)` and stores it too. The adjust-and-store pair is written out twice. The doc comment on `getLastKnownLocation` says a fix read again must not be adjusted again, so the adjustment and the record of what has been adjusted belong together. With two copies, a later change to one path, such as extra processing of a fresh fix, can easily miss the other.

I want one private helper that adjusts a fix, stores it as `mLastLocation` and returns it. The listener then notifies with the helper's result. The lookup calls the helper inside its timestamp check and still returns `mLastLocation`. The helper returns `Location` rather than `ILocation`. That way `notifyLocationListeners` is called with the same static type as now and overload resolution cannot change. The listener also has a `provider` overload in use. `Compass.evalCompass` stays in the listener, because the lookup never evaluated the compass and should not start now. I keep the timestamp check in the lookup and out of the helper. Putting it in the helper would change what the listener does when the same fix arrives twice, and a refactor should not do that.

Behaviour stays the same in both paths. When a listener fix arrives, it is still adjusted, then stored, then passed to the listeners, in that order. When the lookup runs and the platform's fix has timestamp 1000 while the stored fix has 900, the platform's fix is adjusted, stored and returned, as before. When both timestamps are 1000, nothing is adjusted and the stored fix is returned. When the platform has no fix, `mLastLocation` is returned untouched.

A test should check that a listener update and a following lookup of the same fix give the same altitude. It should also check that a fix read twice through `getLastKnownLocation` is adjusted only once.

@@ -26,9 +26,7 @@
 			if (location != null)
 			{
 				Compass.evalCompass(location);
-				adjustAltitude(location);
-				mLastLocation = location;
-				notifyLocationListeners(location);
+				notifyLocationListeners(accept(location));
 			}
 			else if (provider == null)
 			{
@@ -56,11 +54,19 @@
 		if (loc == null)
 			return mLastLocation;
 		if (mLastLocation == null || loc.getTimeStamp() != mLastLocation.getTimeStamp())
-		{
-			adjustAltitude(loc);
-			mLastLocation = loc;
-		}
+			accept(loc);
 		return mLastLocation;
+	}
+
+	/**
+	 * Takes in a new platform fix: adjusts its altitude and keeps it as the last fix,
+	 * so that no path adjusts a fix without also recording it.
+	 */
+	private Location accept(Location loc)
+	{
+		adjustAltitude(loc);
+		mLastLocation = loc;
+		return loc;
 	}
 
 	public void reset()
